Pages opened in the web view cannot show fullscreen content. A video's fullscreen control has no effect or is not offered, so users must watch embedded video inside the page layout.

We want a page to be able to take over the whole window, with the system bars out of the way, and to return to the normal screen when it is finished. A back press that the host routes through this fragment should leave fullscreen before it moves through page history. Nothing may stay on top of the activity once the fragment's view is gone.

The need comes from the WebChromeClient contract. A WebView does not draw fullscreen content by itself: it hands the host a View through onShowCustomView and asks for its removal through onHideCustomView. When a client overrides neither method, the WebView tells the page that fullscreen is unsupported. The client set up here overrides callbacks such as onShowFileChooser, but it does not handle these two. A page that calls requestFullscreen on a video is therefore refused, and the built-in video controls have no working fullscreen button.

Both methods have to be overridden together. Showing the view without handling onHideCustomView would leave it on screen after the page has finished with it. I keep the two overrides thin, so that each only calls a private function of the fragment. The same exit path is also needed from a back press and from view teardown, and neither of those belongs inside the anonymous client.

The first real choice is where the view goes. Adding it to the fragment's own layout would avoid touching the window, but the fragment probably shares the screen with a toolbar that the activity owns, so the video would fill only the area below it. A subclass can also supply its own root through createBinding, so I cannot assume what kind of layout that root is. The activity's decor view always covers the whole window, and it is a ViewGroup, so I attach the content there.

I put the page's view inside a FrameLayout with a black background instead of adding it to the decor view directly. The page may hand over a view that is transparent until its first frame arrives, and without a background the toolbar and the page would show through. The wrapper also gives me one object to remove on exit, and emptying it afterwards releases the page's view from its parent.

Fullscreen should hide the system bars as well. WindowInsetsControllerCompat comes from androidx.core, whose view package the file already imports for isVisible, so no new dependency is needed. I build it with its constructor from the window and the decor view. The transient-by-swipe behaviour suits video, because a swipe reveals the bars briefly without ending fullscreen. The behaviour that was set before is remembered and put back on exit.

On exit I always show the bars again. That is right if the host normally displays them, which is probably so for an activity with a title and an options menu. An activity that runs with hidden bars all the time would find them visible after a video, and that is still to be checked against the hosts. I prefer this to reading the current visibility from root insets, because that would add state for a case that I do not expect.

Four things belong together while fullscreen is active: the container, the page's callback, the insets controller and the previous behaviour. Separate nullable fields, in the style of pendingPermissionRequest and pendingFileCallback, could drift apart, so I keep them in one small private class behind a single nullable field. A non-null fullscreenSession then means exactly that something covers the window, and every check can rely on that one field.

Exit must tolerate being called twice. When the user presses back, the fragment calls onCustomViewHidden so that the page leaves fullscreen, and the WebView may answer with onHideCustomView, which leads into the same function again. I therefore clear the field before doing anything else. The second call finds null and returns, so the callback is invoked once per session and the container is removed once.

Two cases on entry deserve care. If there is no activity, there is no window to cover. If a session is already active, a second container would hide the first and lose its callback. In both cases I invoke the new callback's onCustomViewHidden straight away, which asks the page to leave fullscreen. That is better than ignoring the request silently, because the page would otherwise believe that it is fullscreen while nothing has changed on screen.

Back presses are the part that a host would notice. At present goBack2 calls goBack on the WebView, and canGoBack2 returns the WebView's canGoBack. Take a page that is the first entry in the history and shows a video in fullscreen. With the present canGoBack2 the answer would be false, so a host that checks it would probably close the screen while the video is playing. With the new condition the answer is true, goBack2 only ends fullscreen, and the next canGoBack2 returns false as it does now.

With an earlier page in the history, say two entries with the second one current, the present canGoBack2 returns true and goBack2 moves to the first page. Outside fullscreen the new functions give the same results, because fullscreenSession is null and both fall through to the WebView. In fullscreen the first goBack2 closes the video and keeps the second page, and another goBack2 then moves to the first page. The method names and signatures stay as they are, and so do those of newInstance and createArguments, which BaseWebViewActivity and CustomDevHomePageFragment call, so callers need no changes.

Attaching to the decor view brings one obligation. The container is not a child of the fragment's view, so replacing the fragment would leave it on top of the activity. I override onDestroyView and run the exit there. The binding may already have been cleared and its WebView destroyed by that time, so the exit path uses only what the session holds and never reads binding. Running the exit in onStop would be earlier and safer in that respect, but it would throw the user out of fullscreen each time they switch to another app.

Fullscreen is deliberately not part of the saved state. The View and the callback belong to one WebView instance and cannot go into the Bundle that onSaveInstanceState fills. If a rotation recreates the activity, the old container is removed with the old view, and the user sees the page in its normal layout. I also leave the orientation alone, because forcing landscape could trigger exactly that recreation and end the fullscreen session that had just begun.

A test should drive the client that is installed on the WebView. After onShowCustomView with a plain View and a fake callback, the decor view should have one extra child, and canGoBack2 should be true even with an empty history. After goBack2 the extra child should be gone and the callback should have been invoked exactly once, including when onHideCustomView follows. Two further cases are worth pinning: a second onShowCustomView during a session invokes only its own callback, and destroying the fragment's view during a session leaves no container behind.

@@ -6,7 +6,8 @@
  * fixed chain of handlers, and the first handler that returns true stops the WebView from loading
  * the URL itself. Page permission requests and file-chooser requests each wait in a single pending
  * field until their activity-result launcher reports back. An activity that implements
- * WebViewCallback receives progress, finish and close signals.
+ * WebViewCallback receives progress, finish and close signals. Content that a page shows in
+ * fullscreen covers the whole window until the page, a back press or the end of the view closes it.
  */
 package com.dravono.apps.core.ui.web.web
 
@@ -35,8 +36,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.valsafen.android.internal.cache.LoadingCacheMode
 import com.valsafen.android.internal.coloring.ProductColoring
@@ -137,6 +141,11 @@
     private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Non-null exactly while a page's fullscreen content covers the window.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
      * Registered during construction, because activity-result launchers must be registered before
      * the fragment is created.
      */
@@ -277,6 +286,15 @@
         )
     }
 
+    /**
+     * The fullscreen container hangs on the activity's window, not on this fragment's view, so it
+     * has to be removed here. The binding may already be cleared at this point.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveWebViewState(outState)
@@ -362,6 +380,19 @@
                 if (titleLazy == null) {
                     activity?.title = view.title
                 }
+            }
+
+            // The WebView reports fullscreen support to pages only when both onShowCustomView and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback,
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -632,14 +663,82 @@
     }
 
     /**
+     * Covers the whole window, including the activity's toolbar, with the page's view and hides
+     * the system bars. Without a window, or while other content is already in fullscreen, the page
+     * is asked to leave fullscreen again.
+     */
+    private fun enterFullscreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback,
+    ) {
+        val window = activity?.window
+        if (window == null || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // The black background hides the screen below until the page's view draws its content.
+        val container = FrameLayout(window.context)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        fullscreenSession =
+            FullscreenSession(
+                container = container,
+                callback = callback,
+                insetsController = insetsController,
+                previousBarsBehavior = insetsController.systemBarsBehavior,
+            )
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Does nothing outside fullscreen. The field is cleared first, because onCustomViewHidden can
+     * make the WebView call onHideCustomView, which leads back here.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        (session.container.parent as? ViewGroup)?.removeView(session.container)
+        session.container.removeAllViews()
+        session.insetsController.systemBarsBehavior = session.previousBarsBehavior
+        session.insetsController.show(WindowInsetsCompat.Type.systemBars())
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Everything that is needed to undo enterFullscreen without the binding or the activity.
+     */
+    private class FullscreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val insetsController: WindowInsetsControllerCompat,
+        val previousBarsBehavior: Int,
+    )
+
+    /**
      * Public so that the host can route back presses through the WebView history; callers should
-     * check canGoBack2 first.
+     * check canGoBack2 first. In fullscreen, going back only leaves fullscreen.
      */
     fun goBack2() {
-        binding.webView.goBack()
-    }
-
-    fun canGoBack2() = binding.webView.canGoBack()
+        if (fullscreenSession != null) {
+            exitFullscreen()
+        } else {
+            binding.webView.goBack()
+        }
+    }
+
+    fun canGoBack2() = fullscreenSession != null || binding.webView.canGoBack()
 
     companion object {
         /** Specifies the initial url to load (String) */
